On the password form, the submit button stays greyed out while the new password is under eight characters, and nothing reacts to say why. Conversely, when the new password is long enough but the confirmation differs, the button is available and the form gives no sign of the mismatch before it is pressed. Please have the form tell the user, as they type, when the new password is too short or when the two new entries differ. An untouched form should show no such message, and the conditions for enabling the button should stay as they are.

The form decides whether the button is usable from four conditions: no submission in progress, a new password of at least eight characters, a non-empty confirmation, and a non-empty current password when hasPassword is true. Each failing condition has the same effect, a disabled button, and none of them produces any text. The only feedback near the fields is the status line, which comes from the statusMessage holder and therefore shows whatever somebody else stored there, not what is in the fields right now.

The comment beside the enabled check says outright that equality of the two new entries is not checked there. So a mismatch passes as ready to submit. The click action probably rejects it and reports through statusMessage, though that still has to be checked. Even if it does, the user learns about a typo only after pressing, when the form already holds both strings on every pass and could have said so.

What I want is a text derived purely from the two current values, drawn between the confirmation field and the status line. Writing it into statusMessage is the tempting alternative, because that line is already rendered. I reject it: the body would be writing state while it is being composed, and it would overwrite a real result such as a server error with a typing hint. A separate line keeps the two sources apart. It may sometimes sit above a status that says much the same thing, which I accept.

I also considered disabling the button on a mismatch. That would change when the form can be submitted and would probably leave any mismatch handling in the action unreachable, so the four conditions stay as they are and the hint only informs. The one thing I do touch there is the literal 8. The hint has to use the same limit as the button, so both read it from one named constant, and the message text takes its number from that constant as well.

The order of the rules matters. If both entries are empty there is nothing to say, so an untouched form stays quiet. Otherwise a new password below the minimum gets the length message first, even when the confirmation also differs, because retyping the confirmation is pointless until the new password itself is acceptable. Only after that does a non-empty confirmation that is not equal to the new password get the mismatch message. An empty confirmation beside a long enough password yields nothing, since the user has simply not reached that field.

Two examples. With "abcdefg" as the new password and an empty confirmation, the present form draws only a disabled button; with the change the length is 7, below 8, so the line says the new password must be at least 8 characters, and the button remains disabled. With "abcdefgh" and "abcdefgx", the length and confirmation conditions both pass today and nothing points at the difference; with the change the button state is the same, but the mismatch message appears. Correcting the last character makes the strings equal and the message goes away.

One consequence is that the mismatch text is present while a correct confirmation is still being typed, for instance "abcd" against "abcdefgh". I could suppress it for a matching prefix, but the button already accepts that partial confirmation, so silence would hide exactly the case worth pointing out. The hint uses colors.danger, the colour an error status gets, and its conditional text sits in its own composer group with its own key, opened and closed on every pass just as the status line does, so its coming and going does not disturb what follows.

The constructor and its arguments are untouched, so SettingsScreens goes on building the form with the same five state holders. The rule is a function of two strings, which makes the cases easy to pin: both empty, seven characters, eight with an empty confirmation, eight with a different one, eight with an equal one, and an empty new password beside a filled confirmation, which should give the length message. A check on the form should also confirm that a mismatch leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-change form as one composable body: a vertical column holding up to three
- * password fields, an optional status line, a row with the submit button, and an optional notice.
+ * password fields, an optional hint on the new entries, an optional status line, a row with the
+ * submit button, and an optional notice.
  * The text comes from the state holders passed to the constructor. Each field writes back through
  * a handler that is created once per field and then reused. The button's enabled state is
  * recomputed from the current holder values on every pass. Its click action is a
@@ -13,9 +14,14 @@
 
 /**
  * Composable body of the password form: an optional current-password field, the new and
- * confirmation fields, a status line and the submit button.
+ * confirmation fields, a hint on those two, a status line and the submit button.
  */
 public final class PasswordChangeForm implements J2.e_2 {
+    /**
+     * Shortest new password the form accepts; the submit button and the entry hint both use it.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     /**
      * Decides five things: whether the current-password field appears, whether that field must be
      * non-empty before submitting, the button label, the button's selected flag, and whether the
@@ -158,6 +164,14 @@
                     0, false, null,
                     bangbangComposer, 28080, 224
             );
+            // Entry hint: follows the two new entries as they are typed and is kept apart from the
+            // status line, so it never replaces the result of a submission.
+            String entryHint = newEntryHint(newPasswordValue, confirmPasswordValue);
+            bangbangComposer.X(1204485702);
+            if (entryHint != null) {
+                SettingsScreens.settingsText(entryHint, new e0.x_2(this.colors.danger), bangbangComposer, 0, 0);
+            }
+            bangbangComposer.q(false);
             // Status line: (message, isError)
             v2.i_2 errorPair = (v2.i_2) this.statusMessage.getValue();
             bangbangComposer.X(1204486935);
@@ -199,9 +213,9 @@
             // All four conditions must hold. A 7-character new password keeps the button disabled;
             // 8 characters plus a non-empty confirmation enables it, provided no submission is in
             // progress and, when hasPassword is true, the current field is non-empty. Whether the
-            // two new entries match is not checked here.
+            // two new entries match is not checked here; a mismatch only brings up the entry hint.
             boolean enabled = ((Boolean) this.inProgress.getValue()).booleanValue() == false &&
-                    ((String) this.newPassword.getValue()).length() >= 8 &&
+                    ((String) this.newPassword.getValue()).length() >= MIN_NEW_PASSWORD_LENGTH &&
                     ((String) this.confirmPassword.getValue()).length() > 0 &&
                     (!this.hasPassword || ((String) this.currentPassword.getValue()).length() > 0);
 
@@ -244,4 +258,22 @@
         }
         return v2.y_2.a;
     }
+
+    /**
+     * Returns the hint for the current new and confirmation entries, or null when there is nothing
+     * to point out. A too short new password is reported before a mismatch.
+     */
+    private static String newEntryHint(String newValue, String confirmValue) {
+        // An untouched form stays quiet.
+        if (newValue.isEmpty() && confirmValue.isEmpty()) {
+            return null;
+        }
+        if (newValue.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "새 비밀번호는 " + MIN_NEW_PASSWORD_LENGTH + "자 이상이어야 합니다.";
+        }
+        if (!confirmValue.isEmpty() && !confirmValue.equals(newValue)) {
+            return "새 비밀번호와 확인 입력이 서로 다릅니다.";
+        }
+        return null;
+    }
 }
